A product can only be handed between screens if both of its prices are set. A product created empty, or filled from a source that leaves one price out, has a null price. Passing that product through a Parcel crashes with a NullPointerException instead of arriving on the other side.

Products with unknown prices should travel through a Parcel like any other. A null price should arrive as null, and a real price, including 0.0, should arrive unchanged. The fields that follow the prices must still come back correctly.

The class holds a product's data in public fields and implements Parcelable. In writeToParcel, every field is flattened in a fixed order, and createFromParcel reads them back in that same order. Most fields are either primitive ints or Strings. writeString and readString already handle null, so a missing name or shop id is not a problem. The two prices are the exception. They are declared as boxed Double, but they are written with dest.writeDouble, which takes a primitive. If either field is null, the unboxing throws a NullPointerException. The existing comment even warns about this.

It is easy to hit a null price. The no-argument constructor leaves both Double fields null, and the rest of the program creates instances with new DyGoodsItem() and then assigns fields one at a time from JSON responses, database cursors and order details. Some of those paths probably never set a price. For example, an order-detail item that only gets goods_sale_count. Parceling such an item in an Intent or Bundle crashes at the first price. The declared type suggests "no price" is a legitimate state, but the parceling code cannot carry it. On the read side, readDouble always produces a number, so even in principle a null could not come back.

I want each price to carry its own presence information. Before each price, the Parcel gets an int marker: PRICE_ABSENT means nothing follows, and PRICE_PRESENT means a double follows. On reading, the marker is read first. Absent yields null, present yields the following double. I will put this in two small private static helpers, writeNullableDouble and readNullableDouble. That way the writer and the reader use one definition of the format, and both price fields share it. The anonymous CREATOR can call private static methods of the enclosing class, so no visibility changes are needed.

Other ways to do this are suggested by the code around it. One is to substitute 0.0 for null when writing. That silently turns "unknown" into "free", and on the reading side there is no way to tell the two apart. A NaN sentinel has the same ambiguity in a rarer form. Another option is Parcel.writeValue and readValue, which do handle a boxed Double and null. But they write a type tag, need a class loader on the read side, and return Object that must be cast. That is a lot of machinery for two fields when a plain int marker does the job. I also prefer keeping the file's existing writeInt and readInt style over introducing byte-level calls.

The readers need a decision for an unexpected marker value. If the marker is neither absent nor present, the writer and reader have fallen out of step. In that case I throw an IllegalStateException that names the marker. I do not want to guess, because a misaligned read would quietly corrupt every field after it, such as goods_type, shop_name and the others. Failing loudly at the first wrong value is easier to diagnose.

Here are two concrete cases. Take an item with goods_id 7, goods_name "apple", and both prices null. Today, writeToParcel writes the id and the three strings, then throws NullPointerException when unboxing goods_price_old. With the change, it writes the int 0 for the old price and 0 again for the new one, then carries on with goods_type and the rest. The receiver gets goods_price_old and goods_price_new both null and every later field intact. Now take an item with goods_price_old 12.5 and goods_price_new 9.9. Today the Parcel holds 12.5 then 9.9 and reads them back. With the change, it holds 1, 12.5, 1, 9.9, and the reader still assigns 12.5 and 9.9. A price of exactly 0.0 is written as 1 followed by 0.0, so it comes back as 0.0, not null.

This changes the byte layout of the Parcel, and that is acceptable only because the layout is private to this class. Both sides change together in this file. Parcels are meant for passing data between components in the same app, not for storage. Still, it should be checked that nothing writes the marshalled bytes of this class to disk or a database. The database helpers store individual fields through ContentValues and cursors, so they are probably unaffected. A ContentValues put with a null Double is already accepted, so those callers keep working as they do now.

Nothing else about the class changes for callers. The fields keep their names and types, the public no-argument constructor stays, describeContents still returns 0, and newArray still returns an array of nulls. Code that reads goods_price_new after receiving an item now has to expect null in the cases that used to crash before delivery. That is the point of the change. The comments in writeToParcel and createFromParcel currently describe unconditional unboxing and never-null reads, so they become false and need rewriting. I also add a short note at the price fields saying they may be null.

A test has to run with a real Parcel, either instrumented or under a framework that provides one. It should write an item, set the data position back to zero, and read it through CREATOR. Cases to cover:
- both prices null
- both set, including 0.0
- one null and one set, in each order

After each round trip, the test should check that goods_type, goods_surplus, goods_count, shop_id and goods_sale_count still match. That proves the marker does not shift later fields. A further case should write a bogus marker by hand and expect the IllegalStateException.

I am leaving the String fields and the int fields alone. They already round-trip correctly, and touching them would only muddy this change.

@@ -2,7 +2,9 @@
  * Holds one product's data in public fields and lets Android pass it between components through a
  * Parcel. writeToParcel flattens the fields in a fixed sequence, and CREATOR reads them back in
  * that same sequence into a new instance. Adding, removing or reordering a field means changing
- * both sides together.
+ * both sides together. The two prices may be null: each is written as a presence marker followed
+ * by the value only when it is set, so a missing price survives the round trip as null and a real
+ * price, including 0.0, comes back unchanged.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dySuperMarket;
 
@@ -19,6 +21,7 @@
     public String goods_name; //商品名称
     public String goods_contents;//商品详情
     public String goods_pic;      //商品图片  URL
+    // Both prices stay null until assigned; parceling keeps a null price as null.
     public Double goods_price_old;//原价 正常态
     public Double goods_price_new;//现价
     public int goods_type;  //商品类型
@@ -30,6 +33,10 @@
     public String shop_id;            //店铺id
     public String shop_name;          //店铺名称
     public String goods_sale_count;   //售出商品数量
+
+    /** Parcel markers telling whether a nullable price value follows. */
+    private static final int PRICE_ABSENT = 0;
+    private static final int PRICE_PRESENT = 1;
 
 
     @Override
@@ -46,10 +53,10 @@
         dest.writeString(this.goods_name);
         dest.writeString(this.goods_contents);
         dest.writeString(this.goods_pic);
-        // writeDouble takes a primitive, so both Double price fields are unboxed here and must be
-        // non-null or this throws NullPointerException.
-        dest.writeDouble(this.goods_price_old);
-        dest.writeDouble(this.goods_price_new);
+        // Prices may be null, so each goes through writeNullableDouble, which writes a presence
+        // marker before the value; createFromParcel reads them back with readNullableDouble.
+        writeNullableDouble(dest, this.goods_price_old);
+        writeNullableDouble(dest, this.goods_price_new);
         dest.writeInt(this.goods_type);
         dest.writeInt(this.goods_surplus);
         dest.writeString(this.type_name);
@@ -59,6 +66,35 @@
         dest.writeString(this.shop_id);
         dest.writeString(this.shop_name);
         dest.writeString(this.goods_sale_count);
+    }
+
+    /**
+     * Writes a price that may be null: PRICE_ABSENT alone for null, otherwise PRICE_PRESENT
+     * followed by the value. readNullableDouble must read it back at the same position.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(PRICE_ABSENT);
+        } else {
+            dest.writeInt(PRICE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a price written by writeNullableDouble, returning null when it was absent.
+     * Any other marker means the reads are out of step with the writes, so it fails at once
+     * instead of shifting every later field.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        int marker = source.readInt();
+        if (marker == PRICE_ABSENT) {
+            return null;
+        }
+        if (marker != PRICE_PRESENT) {
+            throw new IllegalStateException("Unexpected price marker in parcel: " + marker);
+        }
+        return source.readDouble();
     }
 
     public static final Creator<DyGoodsItem> CREATOR = new Creator<DyGoodsItem>() {
@@ -71,10 +107,10 @@
             goods.goods_name = source.readString();
             goods.goods_contents = source.readString();
             goods.goods_pic = source.readString();
-            // readDouble returns a primitive that is autoboxed into the Double fields, so prices
-            // read back are never null.
-            goods.goods_price_old = source.readDouble();
-            goods.goods_price_new = source.readDouble();
+            // Each price is preceded by a presence marker; a price that was null when written
+            // comes back as null instead of a number.
+            goods.goods_price_old = readNullableDouble(source);
+            goods.goods_price_new = readNullableDouble(source);
             goods.goods_type = source.readInt();
             goods.goods_surplus = source.readInt();
             goods.type_name = source.readString();
